When a Cobblemon model is not drawn through the shared batcher, nothing says why. The render call returns false in silence for several different reasons, and when the batcher declines a submission the model is drawn on its own while the call still reports success. Someone chasing a low frame rate cannot tell which models miss batching or what stops them. We want debug-level log output naming the model, species, texture and reason, once per model and reason so that it does not repeat every frame. What is drawn and returned must not change.

The render method has several ways of not batching a model, and from outside they look alike. One condition joins three of them: no texture was given, batching is not active, or the texture is not ready. A missing skinned mesh and a layer that needs the CPU each return false as well. The caller then draws the model the usual way, so the picture is probably right and the only symptom is lost speed.

The sixth case is harder still to notice. When PokemonBatcher.submit returns false, the model goes through drawNow and the method returns true. That is correct for the caller, which must not draw the model again, but it means that even a caller counting false results misses it. Any diagnostics that cover only the false returns would therefore leave a hole, so this path needs its own report.

To name the reason I have to pull the joined condition apart. The order matters: the null check has to stay first, because textureReady takes the texture, and batchingNow has to be asked before textureReady as it is today. Three separate ifs in that order keep the same short-circuiting and the same result. A small private enum holds the wording for each reason, which keeps the messages together and gives me something cheap to remember per model.

This is a render path, so a plain log call at each exit would write a line for every model on every frame. I could throttle by time, but that still repeats itself and can hide one model behind another. Reporting each reason once per model answers the actual question, namely which models miss batching and why. The memory of what was reported is a WeakHashMap from model to an EnumSet of reasons. The values hold only enum constants, so the map does not keep a model alive after everything else has let go of it, for instance if models are rebuilt on a resource reload.

Take a call with a null texture and a context that has no species. Under the present lines it returns false and leaves no trace. Under the new ones it still returns false, and with debug on it logs the model's class name followed by "(species null, texture null) is not batched: no texture was given". The second call with the same model returns false and logs nothing. This input is plausible, since the item path passes on whatever texture the context holds.

Now take a model that passes every check but whose submission is declined on three frames in a row. Today that gives three drawNow calls, three true results and no explanation. Afterwards it gives the same three draws and the same three true results, plus a single line saying that the batcher declined the submission and the model was drawn immediately. If the same model later turns up with a texture that is not ready, that is a different reason and gets its own line.

Everything sits behind a check that debug is enabled, made before the map is touched or the species is looked up. With debug off, the added cost is one level check on the exits that do not batch and nothing on the batched path. It also means nothing is marked as reported while logging is off, so turning debug on in a running game still produces the full set of lines. I use the platform's System.Logger, which adds no dependency; it still has to be checked that its output reaches the game's log at that level in the mod's setup.

There are limits I accept. A texture that is not ready may only be loading, so one such line for a model is not a fault in itself, and the level should be debug rather than warning for that reason. If several species share one model instance, only the first species to hit a reason is named for it. The map is not synchronised, which fits a method that already fills a static plan and palette on every call that draws and so cannot safely run on two threads anyway.

A test should pin down that the return values are unchanged: false for a null texture, inactive batching, an unready texture, a missing mesh and a CPU layer, and true when the submission is declined. With a handler attached at debug level, it should also check that two identical calls yield one line, that a second reason on the same model yields another, and that calls made while debug is off do not suppress a later report.

@@ -14,7 +14,10 @@
 import com.cobblemon.mod.common.client.render.models.blockbench.repository.RenderContext;
 import com.cobblemon.mod.common.client.render.models.blockbench.repository.VaryingModelRepository;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
@@ -28,17 +31,47 @@
     private static final BonePalette PALETTE = new BonePalette();
     private static final LayerPlan PLAN = new LayerPlan();
 
+    private static final System.Logger LOG = System.getLogger(PosableBatch.class.getName());
+
+    /** Reasons already logged for each model; weak keys, so a discarded model is not kept alive. */
+    private static final Map<PosableModel, EnumSet<Fallback>> REPORTED = new WeakHashMap<>();
+
+    /** Why a model was not drawn as part of a batch. */
+    private enum Fallback {
+        NO_TEXTURE("no texture was given"),
+        BATCHING_INACTIVE("batching is not active"),
+        TEXTURE_NOT_READY("the texture is not ready"),
+        NO_SKINNED_MESH("the model has no cached skinned mesh"),
+        CPU_LAYERS("a layer has to be drawn on the CPU"),
+        SUBMIT_DECLINED("the batcher declined the submission, so it was drawn immediately");
+
+        final String text;
+
+        Fallback(String text) {
+            this.text = text;
+        }
+    }
+
     private PosableBatch() {}
 
     /** @return true if the part was drawn (by the batcher); false -> call Cobblemon's own model render. */
     public static boolean render(PosableModel model, RenderContext context, class_2960 texture,
                                  class_4587 stack, int packedLight, int packedOverlay, int color) {
-        if (texture == null || !PokemonRenderPipeline.batchingNow()
-                || !PokemonBatcher.textureReady(texture)) {
+        if (texture == null) {
+            report(Fallback.NO_TEXTURE, model, context, texture);
+            return false;
+        }
+        if (!PokemonRenderPipeline.batchingNow()) {
+            report(Fallback.BATCHING_INACTIVE, model, context, texture);
+            return false;
+        }
+        if (!PokemonBatcher.textureReady(texture)) {
+            report(Fallback.TEXTURE_NOT_READY, model, context, texture);
             return false;
         }
         SkinnedModel skinned = SkinnedModelCache.get(model);
         if (skinned == null) {
+            report(Fallback.NO_SKINNED_MESH, model, context, texture);
             return false;
         }
 
@@ -61,14 +94,29 @@
         // Building the plan first lets a model with CPU layers return before the palette is built.
         PLAN.build(model, texture, bodyColor, layers, state, r, g, b, a);
         // Any layer that has to be drawn on the CPU leaves the whole model to Cobblemon.
-        if (!PLAN.cpuLayers.isEmpty()) return false;
+        if (!PLAN.cpuLayers.isEmpty()) {
+            report(Fallback.CPU_LAYERS, model, context, texture);
+            return false;
+        }
         PALETTE.build(skinned);
         class_4587.class_4665 pose = stack.method_23760();
         // If the batcher declines the submission, the model is drawn immediately instead. Either
         // way the method reports it as drawn, so the caller must not render it again.
         if (!PokemonBatcher.submit(PALETTE, pose, PLAN, packedLight, packedOverlay, false)) {
+            report(Fallback.SUBMIT_DECLINED, model, context, texture);
             PokemonBatcher.drawNow(PALETTE, pose, PLAN, packedLight, packedOverlay);
         }
         return true;
     }
+
+    /** Logs at debug level why the model missed batching, once per model and reason. */
+    private static void report(Fallback reason, PosableModel model, RenderContext context,
+                               class_2960 texture) {
+        // Checked first, so nothing counts as reported while debug logging is off.
+        if (!LOG.isLoggable(System.Logger.Level.DEBUG)) return;
+        if (!REPORTED.computeIfAbsent(model, key -> EnumSet.noneOf(Fallback.class)).add(reason)) return;
+        class_2960 species = context.request(RenderContext.Companion.getSPECIES());
+        LOG.log(System.Logger.Level.DEBUG, "Model {0} (species {1}, texture {2}) is not batched: {3}",
+                model.getClass().getName(), species, texture, reason.text);
+    }
 }
